Make one visit to the answer page produce at most one pending answer and at most one signal to the shake page. Today a second tap on send, before the first result arrives, submits the same answer again. Switching tabs in that time also changes the question data already handed over. Leaving while an answer is pending, or tapping back twice, can tell the shake page to advance more than once, so a question may be skipped. While an answer is pending, send, the tabs and the anonymous box should be visibly inactive, and they should work again after a failure.

The page treats sending as if it were instantaneous. A tap on send goes to submitTextAnswer or submitAudioAnswer, and the result comes back later through onAnswerSuccess, onAnswerError or onAnswerFailed. Nothing in onClick records that a result is still outstanding, so every tap in that window is handled as though it were the first.

The plainest consequence is a duplicate answer. Suppose the user types "hello" and taps send twice before the first result arrives. Under the present lines both taps reach submitTextAnswer with the same bean and the same text, so two submissions start. The audio branch behaves the same way with its recorded file, and each tap also records another send statistic.

The tabs have a quieter version of the same problem. The presenter receives answerBean itself, not a copy, and a tab tap calls setAnswerType on that same object. If the presenter reads the type after the call returns, which it probably does when it builds or completes the request, an audio answer can be described as text halfway through. Even if it reads everything up front, letting the page rewrite an object it has just handed over is fragile.

The third symptom is in the event to the shake page. There are three places that post it: onBackPressed and the banner back button post false, and onAnswerSuccess posts true. None of them knows whether another has already done so. With notifyOnFinish true, a user who taps send and then goes back causes false to be posted at once and true when the answer succeeds. That is two requests to show the next question from one page, and the shake page probably advances twice.

The same gap is open without any submission. A quick double tap on the banner back button can run finish() and the post twice before the window goes away. A back press just after success can likewise follow the true event with a false one. So the event needs its own once-only rule, and a pending-answer flag alone would not be enough.

For the pending state I want a boolean, submitting, checked at the very top of onClick. That single check covers both tabs and the send button, since all three arrive there. It goes before the id comparison, so hideKeyboard2 and setAnswerType are not reached either. With "hello" and two taps, the first sets the flag and submits; the second returns immediately, with no second submission and no second statistic.

The obvious alternative is to call setEnabled(false) on the send button and restore it afterwards. I don't want that, because the enabled state belongs to sendEnableListener, which reports whether there is something to send. If the user edits the text while waiting, the listener may switch the button back on mid-flight. Restoring it by force after a failure could also enable it over an empty field. A separate flag leaves that state to its owner.

A flag alone would make the page look broken, because taps would do nothing without any sign. So a small helper sets the flag and dims the send button and both tabs to half alpha, returning them to full alpha when the flag clears. It also disables the anonymous checkbox: its value is read when send is tapped, so changing it afterwards would suggest an effect it cannot have. Setting full alpha assumes the layout gives these views no alpha of their own, which is probably so.

The flag has to be raised before the submit call, not after it. The presenter may reject something straight away and call onAnswerError from inside the call; if the flag were raised afterwards, it would stay up with nothing left to lower it. In the text branch it also has to come after the blank-input check, which clears the field and returns without submitting. Blank text must therefore leave the page fully usable.

Both onAnswerError and onAnswerFailed lower the flag and then show their message as they do now, so the user can try again. onAnswerSuccess deliberately leaves it up. The page is about to finish, and a tap that slips in while the window closes should not start anything. This relies on the presenter always ending in one of the three callbacks. That still has to be checked, because a path that returns silently would leave the controls locked until the page is reopened.

For the event, all three places go through one method that returns early if notifyOnFinish is false or if a signal has already gone out. The flag is set before the post, so a subscriber that reacts synchronously cannot cause a second one. The tag and the boolean payload stay as they are. The order around each call stays too: the back paths finish first and then post, while success posts first and then finishes.

First signal wins means that leaving during a pending answer sends false even if the answer later succeeds. The alternative is to hold the event until the result is known, which would make the payload more exact. It would also leave the shake page waiting on a request after the user has moved on, and it might never arrive if the request is dropped with the page. Advancing promptly and exactly once matters more to me. If the shake page does something extra with true, that is worth a look, but its tag suggests both values mean showing the next question.

Callers should notice nothing in how the page opens. It is launched from the shake data dialog and from an advert view holder, both by class, and no intent extra changes meaning. When "setread" is absent, notifyOnFinish stays false and no event is sent, as now. Both new flags live in the activity instance, so a recreation during a pending answer starts afresh; carrying that state across is a separate matter that I leave alone.

A test with a fake presenter that holds its callback should pin this down. Two taps on send give one submission; a tab tap while waiting leaves the bean's type untouched; after onAnswerError or onAnswerFailed, a further tap submits again. With notifyOnFinish true, send, back and then success must yield exactly one event carrying false, where today it yields false and then true. Success followed by back must yield a single true, and two banner back taps a single false. A synchronous failure from inside the submit call should also leave the controls at full alpha and usable.

@@ -4,8 +4,9 @@
  * bean's answer type, and updateAnswerLayout then swaps the matching layout into the container.
  * Each layout is inflated once, reused, and given the shared send-enable listener. The send button
  * hands the bean plus the recorded file or typed text to AnswerSubmitPresenter, whose callbacks
- * show a toast. On success the page closes and, when "setread" was passed, an EventBus event tells
- * the shake page to show the next question.
+ * show a toast. Until one of them arrives, the tabs and the send button ignore taps. On success the
+ * page closes. When "setread" was passed, a successful answer or leaving the page, whichever comes
+ * first, posts a single EventBus event that tells the shake page to show the next question.
  */
 package com.cyvaza.truewords.activity.answer;
 
@@ -129,26 +130,60 @@
 
     @Override
     public void onBackPressed() {
-        // The event is posted with false after the default back handling, telling the shake page
-        // no answer was sent.
+        // The default back handling comes first. The event then goes out with false, unless the
+        // shake page has already been notified by this page.
         super.onBackPressed();
-        if (notifyOnFinish)
-            //通知shakeFragment去展示下一条问题
-            EventBus.getDefault().post(false, "ShakeFragment.show.next.questiondata");
+        notifyShakePage(false);
     }
 
     // 结束时是否通知摇一摇页面展示下一条问题
     private boolean notifyOnFinish = false;
+
+    // 是否已经通知过摇一摇页面
+    private boolean shakePageNotified = false;
+
+    // 是否有回答正在提交
+    private boolean submitting = false;
+
+    // 提交过程中发送按钮和tab的透明度
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    /**
+     * Tells the shake page to show the next question, at most once for this page. The first call
+     * wins: leaving while an answer is pending posts false, and a later success posts nothing.
+     */
+    private void notifyShakePage(boolean answered) {
+        if (!notifyOnFinish || shakePageNotified) {
+            return;
+        }
+        // Set before posting, so a subscriber that reacts at once cannot trigger a second event.
+        shakePageNotified = true;
+        //通知shakeFragment去展示下一条问题
+        EventBus.getDefault().post(answered, "ShakeFragment.show.next.questiondata");
+    }
+
+    /**
+     * Marks whether an answer is waiting for its callback and dims the controls that ignore taps
+     * meanwhile. The enabled state of the send button is left alone, because it belongs to
+     * sendEnableListener and may change while the user is typing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        float alpha = submitting ? SUBMITTING_ALPHA : 1f;
+        sendButton.setAlpha(alpha);
+        audioTab.setAlpha(alpha);
+        textTab.setAlpha(alpha);
+        // The anonymous choice is read when send is tapped, so it cannot be changed afterwards.
+        anonymousCheckBox.setEnabled(!submitting);
+    }
 
     @Override
     public void onBannerClick(View clickedButton, int buttonId) {
         // 0: 返回按钮
         if (buttonId == 0) {
-            // finish() skips onBackPressed, so the banner back button posts the same event to the
-            // shake page here.
+            // finish() skips onBackPressed, so the banner back button notifies the shake page here.
             finish();
-            if (notifyOnFinish)
-                EventBus.getDefault().post(false, "ShakeFragment.show.next.questiondata");
+            notifyShakePage(false);
         }
     }
 
@@ -158,6 +193,11 @@
      */
     @Override
     public void onClick(View view) {
+        // The presenter holds answerBean until it calls back, so until then no tap may change the
+        // bean or start a second submission.
+        if (submitting) {
+            return;
+        }
         if (view.getId() == R.id.with_audio) {
             hideKeyboard2();
             answerBean.setAnswerType(0);
@@ -170,6 +210,8 @@
             // the send click do nothing.
             if (answerBean.getAnswerType() == TYPE_AUDIO) {
                 StatUtils.onEvent(this, R.string.jy_truewords_statistics_answer_audio_send_click);
+                // Set before the call, so a callback made from inside it can already reset it.
+                setSubmitting(true);
                 submitPresenter.submitAudioAnswer(answerBean, audioLayout.getTargetFile(), anonymousCheckBox.isChecked());
             } else if (answerBean.getAnswerType() == TYPE_TEXT) {
                 StatUtils.onEvent(this, R.string.jy_truewords_statistics_answer_text_send_click);
@@ -180,6 +222,7 @@
                     textLayout.clearInput();
                     return;
                 }
+                setSubmitting(true);
                 submitPresenter.submitTextAnswer(answerBean, textLayout.getInputString(), anonymousCheckBox.isChecked());
             }
         }
@@ -244,24 +287,28 @@
 
     /**
      * The input is cleared before finishing. The event is posted with true here, whereas the back
-     * paths post false.
+     * paths post false; if the user has already left that way, no second event follows. The
+     * submitting state stays set, so a tap while the page closes cannot send again.
      */
     @Override
     public void onAnswerSuccess(String msg) {
         showToast(msg, 0);
         refreshAnswerLayout();
-        if (notifyOnFinish)
-            EventBus.getDefault().post(true, "ShakeFragment.show.next.questiondata");
+        notifyShakePage(true);
         finish();
     }
 
     @Override
     public void onAnswerError(String msg) {
+        // 提交结束，允许重新发送
+        setSubmitting(false);
         showToast(msg, 0);
     }
 
     @Override
     public void onAnswerFailed(String msg) {
+        // 提交结束，允许重新发送
+        setSubmitting(false);
         showToast(msg, 0);
     }
 
